The retry bookkeeping in RetryHandler is scattered and hard to reason about. The backoff arithmetic sits inline in retryUpload, retries flush with a bare 2, and keeping a single pending retry is done two ways: remove-then-send after a failed retry, check-then-send after a failed normal flush. scheduleMessage tests for a pending retry in yet another place. The retry rules should live in one spot with named parts, so the next change to backoff or retry posting touches a single place. Delays, what gets flushed, when retries are posted and every log message must stay exactly as they are today.

Today the retry logic is spread over three places. retryUpload calls ReportManager.getInstance().flushEvents(2). On failure it removes MSG_RETRY, doubles retryDelay, caps it at RETRY_MAX_DELAY with an if, logs, and sends MSG_RETRY after retryDelay. On success it sets retryDelay back to RETRY_BASE_DELAY and logs. handleMessage, after a failed flush of a normal priority, checks hasMessages(MSG_RETRY) and sends a retry only when none is queued, then logs the delay. scheduleMessage separately calls hasMessages(MSG_RETRY) to drop normal requests while a retry waits.

The weakness is not a wrong result but duplicated, divergent idioms around one rule: at most one MSG_RETRY is outstanding, and it fires after retryDelay. One path enforces it by removing first, the other by checking first. Anyone changing how retries are posted, or how the delay grows, has to find and keep in step lines in two methods. The magic 2 is explained only by a comment inside retryUpload, which is easy to lose when the method is reshaped.

I want each piece of retry state to have one owner. A named constant, RETRY_FLUSH_PRIORITY, holds the 2 and carries the explanation that retries flush with it whatever priority failed. The comment moves from the method body to the constant's doc. growRetryDelay and resetRetryDelay become the only writers of retryDelay. isRetryPending names the question both scheduleMessage and the posting helper ask. postRetry is the single place that sends MSG_RETRY.

The subtle part is postRetry. The two call sites really do behave differently. After a failed retry, the old code removes any queued MSG_RETRY and always sends a new one. After a failed normal flush, it keeps an existing retry and sends nothing. I could collapse both to check-then-send. While retryUpload runs, the retry being handled has already left the queue, so a second one is probably never there. But that depends on nothing else posting MSG_RETRY, and I would still have to check that in the receiver and the initial upload task. So I keep the exact behaviour instead. postRetry takes a replacePending flag: true removes first and always sends, false returns early if a retry is pending. It returns whether it sent, because handleMessage logs the delay only when a retry was actually queued, as it does now. retryUpload passes true, handleMessage passes false.

This mirrors how scheduleMessage already treats priorities. makeUrgent removes the queued message, and a non-urgent call keeps the existing one. The flag reads naturally next to that code.

I considered folding scheduleMessage's urgent/non-urgent branch and sendDelayed into the same helper, generalised over what and delay. I do not. scheduleMessage logs between the check and the send, and sendDelayed removes again and logs once more before sending. Sharing a helper would reorder or drop those log calls. The task asks that log texts and their order stay, so scheduleMessage only gains the isRetryPending call.

growRetryDelay uses Math.min(retryDelay * 2, RETRY_MAX_DELAY), which matches the old double-then-cap exactly. retryDelay never exceeds RETRY_MAX_DELAY, 1,200,000 ms, so doubling it stays far below int overflow. The sequence comment (10 s, 20 s, 40 s up to 640 s, then 1280 s capped to 1200 s) moves onto growRetryDelay, where it describes that code.

Some examples. Say retryDelay is 640000 and a retry flush fails. Before, retryDelay becomes 1280000, then the if lowers it to 1200000. The log reports 1200000 and MSG_RETRY is sent 1200000 ms out. After the change, Math.min(1280000, 1200000) gives 1200000, the same log line, and postRetry(true) removes and sends with 1200000. If retryDelay is already 1200000, both versions compute 2400000 and land on 1200000 again.

A second example is a failed flush of priority 0 while a retry is already queued. Before, hasMessages(MSG_RETRY) is true, so nothing is sent and the second delay log is skipped. After, postRetry(false) sees isRetryPending and returns false, so handleMessage skips the same log. With no retry queued, both versions send MSG_RETRY at the current retryDelay without doubling, then log it.

On success, retryUpload now returns early after resetRetryDelay and its log line. This flattens the if/else without changing what runs: the same reset, the same log texts in the same order. On failure the order becomes grow, log, remove, send instead of remove, grow, log, send. Removing a queued message and writing a log line do not interact, and the log still shows the doubled value, so nothing observable changes.

Nothing outside the class changes. RETRY_FLUSH_PRIORITY and the helpers are private, and scheduleMessage keeps its signature. ReportManager still builds the handler from a looper and calls scheduleMessage(what, deletePreEvents) as before. The field doc on retryDelay gains a sentence naming the two helpers as its only writers. The comment in handleMessage about not doubling the delay there stays true: that path calls postRetry(false) and never growRetryDelay.

A test should pin down the backoff sequence over repeated failed retries: 20000, 40000 and so on up to 640000, then 1200000 twice. It should check that one success resets the next scheduled retry to 10000. It should check that a failed normal flush with a retry already queued leaves exactly one MSG_RETRY at its original time, and that a failed retry replaces rather than adds. It should also check that scheduleMessage still drops requests while a retry is pending. Each retry flush must still pass 2 to flushEvents.

The encoded log arguments are copied unchanged at every call site, with the same decoder class and number in each pair. That keeps every message as it is today.

@@ -37,12 +37,19 @@
      */
     private final int MSG_RETRY = 1000;
 
+    /**
+     * Argument that every retry flush passes to ReportManager.flushEvents, whatever priority
+     * originally failed.
+     */
+    private static final int RETRY_FLUSH_PRIORITY = 2;
+
     /* retry message frequency and time control */
     private final int RETRY_BASE_DELAY = 10 * 1000;          //First retry 10 seconds later
     private final int RETRY_MAX_DELAY = 10 * 60 * 2 * 1000;   //max retry 20 minutes
     /**
      * Used for the next retry: it starts at 10 s, doubles after each failed retry up to
-     * RETRY_MAX_DELAY, and returns to the base after a success.
+     * RETRY_MAX_DELAY, and returns to the base after a success. Only growRetryDelay and
+     * resetRetryDelay change it.
      */
     private int retryDelay = RETRY_BASE_DELAY;                 //Retry frequency
 
@@ -66,24 +73,52 @@
 
     // 上传失败时按指数退避重试，延迟最长为 RETRY_MAX_DELAY
     private void retryUpload() {
-        // Retries always flush with the argument 2, whatever priority originally failed.
-        boolean isSuccess = ReportManager.getInstance().flushEvents(2);
-        if (!isSuccess) {
-            // Removing queued retries first keeps at most one pending. The delays run 10 s, 20 s,
-            // 40 s and so on up to 640 s; the next doubling, 1280 s, is capped to 1200 s.
-            removeMessages(MSG_RETRY);
-            retryDelay = retryDelay * 2;
-            if (retryDelay > RETRY_MAX_DELAY) {
-                retryDelay = RETRY_MAX_DELAY;
-            }
-            Logger2.debug(StringDecoder2.decode(new byte[]{}, 246),
-                    StringDecoder2.decode(new byte[]{}, 231) + retryDelay);
-            sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
-        } else {
-            retryDelay = RETRY_BASE_DELAY;
+        boolean isSuccess = ReportManager.getInstance().flushEvents(RETRY_FLUSH_PRIORITY);
+        if (isSuccess) {
+            resetRetryDelay();
             Logger2.debug(StringDecoder.decode(new byte[]{}, 72),
                     StringDecoder2.decode(new byte[]{}, 38));
-        }
+            return;
+        }
+        growRetryDelay();
+        Logger2.debug(StringDecoder2.decode(new byte[]{}, 246),
+                StringDecoder2.decode(new byte[]{}, 231) + retryDelay);
+        // A failed retry always queues a fresh one, replacing any that is still pending.
+        postRetry(true);
+    }
+
+    private boolean isRetryPending() {
+        return hasMessages(MSG_RETRY);
+    }
+
+    /**
+     * Queues MSG_RETRY after the current retryDelay so that at most one retry stays outstanding.
+     * With replacePending a queued retry is removed first and the new one always goes out;
+     * otherwise an already queued retry is kept and nothing is sent.
+     *
+     * @return whether a retry message was sent
+     */
+    private boolean postRetry(boolean replacePending) {
+        if (replacePending) {
+            removeMessages(MSG_RETRY);
+        } else if (isRetryPending()) {
+            return false;
+        }
+        sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+        return true;
+    }
+
+    /**
+     * Doubles retryDelay for the next retry, capped at RETRY_MAX_DELAY. Starting from
+     * RETRY_BASE_DELAY the delays run 10 s, 20 s, 40 s and so on up to 640 s; the next doubling,
+     * 1280 s, is capped to 1200 s.
+     */
+    private void growRetryDelay() {
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    private void resetRetryDelay() {
+        retryDelay = RETRY_BASE_DELAY;
     }
 
     @Override
@@ -113,8 +148,7 @@
                     StringDecoder.decode(new byte[]{}, 116));
             // At most one retry stays outstanding. The delay is not doubled here; it uses whatever
             // retryDelay the last retry left.
-            if (!hasMessages(MSG_RETRY)) {
-                sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+            if (postRetry(false)) {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 24),
                         StringDecoder.decode(new byte[]{}, 99) + retryDelay);
             }
@@ -124,7 +158,7 @@
     public void scheduleMessage(int priority, boolean makeUrgent) {
         // Requests made while a retry is pending are dropped, not deferred. Their events wait for
         // the retry flush.
-        if (hasMessages(MSG_RETRY)) {
+        if (isRetryPending()) {
             Logger2.debug(StringDecoder2.decode(new byte[]{}, 34),
                     StringDecoder2.decode(new byte[]{}, 194) + priority);
             return;
